Rules can only be read from a database cursor as one complete list. Code that needs a few matching rows, or just the first one, still pays for an object per row and keeps them all in memory until the list is dropped.

Callers should be able to take rows one at a time as they are read, stop whenever they have enough, and later carry on from where they stopped. They should also learn how many rows they were given. Code that asks for the whole list must keep getting exactly what it gets today.

Today `fromCursor` is the only reading path, and it does two jobs in one body. It turns each row into a `TrashItem`, and it gathers all of them into an `ArrayList` sized with `cursor.getCount()`. The loop is a plain `while(cursor.moveToNext())` that ends every pass with `list.add(item)`, so nothing can look at a row before the whole cursor has been walked. A caller who wants to filter has to filter afterwards, when every item already exists and is held by the list.

The row mapping itself is fine. What is missing is a way to use it without the collecting. So I want to separate the two: the mapping loop becomes its own method, `readRows`, which hands each finished item to a `RowHandler`, and `fromCursor` becomes one particular handler that stores everything it receives. That keeps a single copy of the column lookups and field assignments, so the list path and the row path cannot drift apart when a column is added.

I considered a method that returns the next batch of at most so many rows. It would be small, but it would look up the column indexes again for each batch, and the caller would have to pick a batch size that has nothing to do with its question. An `Iterator` is the other obvious shape, but it would have to keep the cursor and all the indexes in an object that outlives the call. A handler keeps the indexes as locals of one call and leaves the cursor on the row that was just handled, which is easier to reason about.

Stopping is done through the return value of `onRow`: true goes on, false ends the loop. This gives `fromCursor` a compact handler, because `list.add(item)` on an `ArrayList` always returns true, so it can be returned directly and every row is still read. `readRows` returns the number of rows handed over, and the row at which the handler stops counts, since the handler did receive it. I increment the counter before calling the handler so that this holds.

Take a cursor positioned before its first row, with three rows whose `type` values are 1, 2 and 1, and a caller who wants the first item of type 2. At present `fromCursor` builds three items, returns all three, and the caller searches the list. With `readRows` and a handler that returns false on type 2, two items are built, the result is 2, and the cursor rests on position 1. A second call on the same cursor starts with `moveToNext()`, reaches the third row, and returns 1 if its handler accepts that row. Called on the same fresh cursor, `fromCursor` still gives a list of three items in the same order.

The start position deserves a sentence in the comment. The loop has always begun with the row after the current position, because it calls `moveToNext()` before the first read. I keep that, as it is what makes continuing possible, and rewinding the cursor would change what `fromCursor` returns for one that has already been advanced. The database helper assigns the result of `fromCursor(cursor)` directly, so that signature and its results have to stay put.

For a null cursor or one with a count of 0, `fromCursor` keeps its early return of `Collections.emptyList()`. `readRows` makes the same check and returns 0 before any column lookup, so an empty cursor does not start failing over a missing column on either path. On a cursor with rows, a missing column still raises the exception from `getColumnIndexOrThrow`, and it does so before the handler sees anything. Neither method closes the cursor; that stays with whoever opened it.

The handler contract needs two more points. Each call receives a fresh `TrashItem`, so a handler may keep the ones it likes without copying, and those it ignores can be collected by the runtime. The handler must not move or close the cursor, because the loop depends on its position. I put both in the comment on `onRow` instead of trying to detect misuse.

A test should pin down the early stop: the returned count, the cursor position afterwards, and that a second call begins with the next row without repeating or skipping one. It should also compare a fully accepting handler with `fromCursor` on equal cursors, and cover null and empty input, where the handler must never be called. The scan task holds its rules as a `List<TrashItem>`, and it can probably stay that way; moving any caller to the row path is a separate decision.

@@ -39,6 +39,29 @@
 		if(cursor == null || cursor.getCount() == 0){
 			return Collections.emptyList();
 		}
+		final List<TrashItem> list=new ArrayList<>(cursor.getCount());
+		readRows(cursor, new RowHandler(){
+			@Override
+			public boolean onRow(TrashItem item){
+				// always true, so every row is read
+				return list.add(item);
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Hands the rows of the cursor to the handler one at a time, without collecting them.
+	 * Reading starts with the row after the cursor's current position. When the handler
+	 * stops it, the cursor stays on the row handled last, so another call goes on with
+	 * the row after it. The cursor is not closed.
+	 *
+	 * @return the number of rows handed over, including the one the handler stopped at
+	 */
+	public static int readRows(Cursor cursor, RowHandler handler){
+		if(cursor == null || cursor.getCount() == 0){
+			return 0;
+		}
 		int idIndex=cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
 		int filePathIndex=cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
 		int fileNameIndex=cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
@@ -50,7 +73,7 @@
 		int typeIndex=cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
 		int flagsIndex=cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
 		int versionIndex=cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-		List<TrashItem> list=new ArrayList<>(cursor.getCount());
+		int handled=0;
 		while(cursor.moveToNext()){
 			TrashItem item=new TrashItem();
 			item.id=cursor.getInt(idIndex);
@@ -64,9 +87,12 @@
 			item.type=cursor.getInt(typeIndex);
 			item.flags=cursor.getInt(flagsIndex);
 			item.version=cursor.getInt(versionIndex);
-			list.add(item);
+			handled++;
+			if(!handler.onRow(item)){
+				break;
+			}
 		}
-		return list;
+		return handled;
 	}
 
 	@Override
@@ -82,4 +108,19 @@
 		StringDecoder.decode("") + flags + "";
 	}
 
+	/**
+	 * Takes the rows that readRows() reads from a cursor.
+	 */
+	public interface RowHandler{
+
+		/**
+		 * Called once per row, in cursor order, on the thread that reads.
+		 * Each call gets a new item, which the handler may keep or drop.
+		 * The handler must not move or close the cursor.
+		 *
+		 * @return true to go on with the next row, false to stop reading
+		 */
+		boolean onRow(TrashItem item);
+	}
+
 }
